The Gantt screen forgets how far the timeline has been dragged sideways whenever the activity is recreated, for example on screen rotation. The bars and the ruler jump back to the project start. Users should stay at the same point in the timeline.

The horizontal position of the Gantt is kept by hand. The ruler's touch listener scrolls the task list and the ruler by the same dx and adds it to posicionHScroll. Nothing stores that value. When the system recreates the activity after a configuration change, posicionHScroll starts again at 0 and the views are unscrolled. The user loses their place on the timeline. The vertical position is probably restored by the ListView itself and then copied across by the synced scroll listener, so only the horizontal offset is lost.

The fix is to put posicionHScroll into the instance state in onSaveInstanceState. In onCreate, once the adapters and the ruler cells exist (after creaRegleta), the code reads it back and applies it. It applies it the same way the drag handler does: scrollBy on lista and on regleta, then it adds the offset to posicionHScroll. That keeps the three values in step, just as a drag would. I could also persist the offset in preferences per project. That goes beyond what is asked and would add a stored setting, whereas the saved Bundle is exactly the lifetime wanted here.

A HorizontalScrollView clamps its scroll against its child's width. Before layout the ruler has no width, so scrolling it directly inside onCreate would leave it at 0 while the list moves. That is why the restore is posted on the ruler and runs after layout. When the saved offset is 0 or absent, nothing is posted, so a fresh start behaves exactly as it does now. The drag handler keeps the tracked offset from going below zero, so a negative saved value should not occur. The guard on greater than 0 also skips it.

For example, a user drags the ruler left until posicionHScroll is 300 and then rotates the device. Today the new instance shows both panels at offset 0, starting at fechaIni. With the change, after layout both panels are scrolled by 300 and posicionHScroll is 300 again, so further drags continue from there. On a first launch savedInstanceState is null and the screen opens at 0, as before. A test should rotate after a drag and check that regleta.getScrollX() and the list's scroll both match the pre-rotation offset.

@@ -113,6 +113,24 @@
 		ListView listaLeft = (ListView) findViewById(R.id.ganttListLeft);
 		tamanoHScroll = listaLeft.getHeight();
 		creaRegleta();
+		// After a rotation the timeline returns to the offset the user had dragged it to.
+		if (savedInstanceState != null && savedInstanceState.getInt("posicionHScroll", 0) > 0)
+		{
+			final int posicion = savedInstanceState.getInt("posicionHScroll", 0);
+			final HorizontalScrollView regleta = (HorizontalScrollView) findViewById(R.id.ganttReglaHorizontal);
+			final ListView lista = (ListView) findViewById(R.id.ganttTask);
+			// Posted so the ruler is laid out first and its scroll is not clamped to zero.
+			regleta.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					lista.scrollBy(posicion, 0);
+					regleta.scrollBy(posicion, 0);
+					posicionHScroll = posicionHScroll + posicion;
+				}
+			});
+		}
 		
 		//publi
 		adView = new AdView(this, AdSize.IAB_BANNER, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -439,6 +457,16 @@
 		listaLeft.setOnScrollListener(new SyncedScrollListener(lista));
 	}
 
+	/**
+	 * Guardamos el desplazamiento horizontal del gantt para recuperarlo si se recrea la actividad
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("posicionHScroll", posicionHScroll);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the banner before the activity is torn down.
